Loading a second target into the same general region model leaves traces of the first one. The standard maps start afresh, but a load with a blank name or type still hands out the previous target's custom pairs, and a target whose integrator offers nothing still lists the previous labels for the user to choose from. The integrator settings and the three public integrator flags can also carry over. After every load, the model should describe only the current target, exactly as a newly created model would. The user's selected labels must survive, and which custom pairs appear, and in what order, must not change.

The model is built to be loaded more than once. `initializeData` creates its standard maps afresh and clears `m_isTargetNotFound`, so it clearly expects to run again for another target. What the integrator contributes does not get the same care. The comment on `m_integratorNVPairs` even says that `initializeData` does not reset it. The result is a model that is half fresh and half left over.

The plainest case is a blank second load. Suppose the first target yields custom pairs A, B and C, and the caller then sets an empty name. `initializeData` stops at the check on a null or whitespace-only name or type, with every standard map empty and no integrator consulted. `getIntegratorNVPairs` still returns the three maps of the first target, because nothing on that route touches the list. The region view reads that list from the model, so it probably shows pairs that belong to something else.

The second case needs no blank name. In `prepareIntegratorNVPairs` the list is new on every call, but `getPositions` runs only when `nvBeans` is not empty. That method is also what fills `m_availableLabels`. If the first target offers A, B and C and the second gets an empty bean list, the pairs come out empty while `getAvailableLabels` still offers the three old labels. The user could then pick a label that the current target does not have.

The third case is the trio `m_dataSource`, `m_upSinceMetric` and `m_versionPropertyName`. They are assigned only inside `if (grf != null)`, so a type with no registered integrator inherits whatever the previous type set. If the first type sets a data source of "x" and the second has no integrator, `m_dataSource` is still "x" on the second load, where a new model holds null. The data source probably decides which bean supplies the standard pairs, so this can affect more than the custom part of the region.

The last leftovers are the public flags. According to their own comment, `getIntegratorObject` changes them only on its external and fallback paths, so a call that finds a registered class keeps the earlier values. After a target with no registration, `m_noRegistrationFound` is true, and it stays true for a following target whose type has a registered class. On a new model the same second target gives true, false, false for the internal, external and no-registration flags.

The rule I want is that a reused model ends up where a new one would. That also settles which value each field goes back to. `m_integratorNVPairs` returns to null, not to an empty list, because null is what a new model holds after a blank first load. Any caller that copes with that case copes with this one, whereas an empty list would add a second way of saying that nothing was loaded. The flags return to their declared defaults for the same reason.

I considered telling callers to create a new model for each target. That would need no work here, but it contradicts how `initializeData` already behaves, and every caller would have to remember it. I also considered resetting everything only in `initializeData`. That misses `getIntegratorObject`, which is public and which the region view calls directly with the model's own target name and type. So the flags need a reset at the start of that method as well, and a small private method keeps the two places in agreement.

The three integrator settings are best cleared right where they are read, just after the lookup in `prepareStandardNVPairs` and before the null test. The clearing then sits beside the assignments it protects. Turning them into local variables is tempting, but it would change the fields of a class that may be kept between requests, and the problem goes away without that. When an integrator is found, all three are overwritten straight afterwards, so nothing differs for those types.

In `prepareIntegratorNVPairs` I clear the positions and the available labels before asking the integrator for beans, and return early if none arrive. Calling `getPositions` on the empty list would also drop the old labels, but it would store lists where a new model has null. I also want to avoid counting the standard maps when there are no beans, since today that count is taken only for a non-empty list. The early return sits inside the `try`, so the `finally` block still closes the timing span.

The early return flattens the method, and that exposes two loops that copy a bean into a map in exactly the same way. I would rather end up with one. First the beans to show are settled: all of them in the integrator's order, or the user's choice in the user's order. Then a single loop copies them until the slots run out. Positions below zero are left out while choosing, so they use no slot, just as now.

This part must give the same pairs as before. Take beans A, B, C, selected labels C, X, A and two slots. The positions are 2, -1, 0. Today the loop takes C, skips the missing label and takes A. In the new form the chosen beans are C and A, and the copying loop takes both. With one slot both forms give C alone, and with none both give nothing. With no selection and two slots, both give A and B.

The selected labels need a deliberate decision. They look like leftovers too, but they are the caller's input rather than the result of a load, like the target name and type. Clearing them in `initializeData` would throw away a preference set just before loading. If a selection matches nothing on the new target, no custom pair is shown, exactly as today, and choosing a different set remains up to the caller.

A failed load improves as well. If something throws before the custom pairs are prepared, a caller that catches the exception currently still finds the previous target's list, whereas afterwards it finds null. One effect is worth knowing: a caller that holds on to `m_availableLabels` itself across loads will see the field go to null, although `getAvailableLabels` already turns that into an empty list. The lists handed out earlier are never modified, since only the references are replaced.

Tests should load one model twice and compare it with a new model given only the second target. The useful second targets are a blank name, an integrator returning an empty list, a type with no integrator after one that sets a data source, and a registered type after an unregistered one. Each should check the pairs, the available labels and the flags, and that the selected labels are still there. A separate test should pin the C, X, A selection with two slots and with one, so that the single copying loop keeps both the order and the limit.

@@ -108,16 +108,16 @@
    
    /**
     * One map per shown custom pair, keyed by LABEL_KEY, VALUE_KEY, URL_KEY and MULTIVAL_KEY;
-    * initializeData does not reset it, so it is null until the first load that reaches
-    * prepareIntegratorNVPairs.
+    * initializeData sets it back to null, so it stays null when the latest load does not reach
+    * prepareIntegratorNVPairs, for example for a blank target name.
     */
    private List<Map<String,Object>> m_integratorNVPairs;
    
    private String m_tgtType;
    private String m_tgtName;
    /**
-    * Assigned in prepareStandardNVPairs only when GeneralRegionManager returns an integrator;
-    * otherwise they keep the values of an earlier load, null on the first.
+    * Read from the integrator that GeneralRegionManager returns; prepareStandardNVPairs clears
+    * them first, so they are null for a target type that has none.
     */
    private String m_dataSource;
    private String m_versionPropertyName;
@@ -146,12 +146,32 @@
    public static String MULTIVAL_KEY = "multiVal";
 
    /**
-    * getIntegratorObject changes these only on its external and fallback paths, so a call that
-    * finds a registered class leaves the values set by earlier calls.
+    * getIntegratorObject first sets these back to the defaults given here and then changes them
+    * only on its external and fallback paths, so they describe its latest call.
     */
    public boolean m_internalIntegrator = true;
    public boolean m_externalIntegrator = false;
    public boolean m_noRegistrationFound = false;
+
+   /**
+    * Sets the integrator flags back to their declared defaults.
+    */
+   private void resetIntegratorFlags() {
+      m_internalIntegrator = true;
+      m_externalIntegrator = false;
+      m_noRegistrationFound = false;
+   }
+
+   /**
+    * Drops everything the integrator of an earlier load left behind, giving the state of a new
+    * model. The selected labels stay, because they are input from the caller and not a result.
+    */
+   private void clearIntegratorResults() {
+      m_integratorNVPairs = null;
+      m_positions = null;
+      m_availableLabels = null;
+      resetIntegratorFlags();
+   }
 
 
    @Override
@@ -170,6 +190,9 @@
       m_domainHome =  new HashMap<String, String>();
       m_cellHome =  new HashMap<String, String>();
       m_isTargetNotFound = false;
+      // Done before the checks below, so a load that stops early does not keep the custom pairs
+      // and labels of the previous target either.
+      clearIntegratorResults();
 
       // A null or whitespace-only name or type stops here with every standard map empty and no
       // integrator consulted.
@@ -208,6 +231,10 @@
          }
 
          GeneralRegionInterface grf = GeneralRegionManager.getGeneralRegionClass(m_tgtType);
+         // A type without an integrator must not inherit the settings of the type loaded before.
+         m_dataSource = null;
+         m_upSinceMetric = null;
+         m_versionPropertyName = null;
          if (grf != null) {
             m_dataSource = grf.getDataSource();
             m_upSinceMetric = grf.getUpSinceMetric();
@@ -322,8 +349,8 @@
      * Get the list of labels that the user has to choose from
      */
     public List<SelectItem> getAvailableLabels() {
-      // Builds new SelectItems on each call from m_availableLabels, which only getPositions fills;
-      // before that it returns an empty list.
+      // Builds new SelectItems on each call from m_availableLabels, which only getPositions fills
+      // and each load clears; without labels for the current target it returns an empty list.
       List<SelectItem> labelList = new ArrayList<SelectItem>();
       
       if (m_availableLabels == null)
@@ -459,6 +486,8 @@
     public GeneralRegionInterface getIntegratorObject(String targetName, String targetType, Locale p_locale, Connection p_connection){
 
       GeneralRegionInterface grf = null;
+      // The flags must not carry over from a call for another target.
+      resetIntegratorFlags();
       if (PerfLog.isEnabled()) {
          PerfLog.begin("GeneralRegionModel.getIntegratorObject: Start");
       }
@@ -507,51 +536,47 @@
        // A new list on each call, so a caller still holding the previous list keeps the old pairs.
        m_integratorNVPairs = new ArrayList<>();
        
+       // The labels on offer belong to this call as well, even when no bean comes back.
+       m_positions = null;
+       m_availableLabels = null;
+
        // The integrator must return a non-null list, because isEmpty is called on it; an empty
-       // list leaves m_integratorNVPairs empty and m_positions unchanged.
+       // list leaves m_integratorNVPairs empty and no labels to choose from.
        List<NameValuePairBean> nvBeans = grf.getNVBeans(connection, getTgtName(), getTgtType(), locale);
-       if (!nvBeans.isEmpty()) {
-         // Slots left for custom pairs, e.g. 30 - 4 filled standard maps = 26. At zero or below,
-         // no custom pair is added.
-         int count = MAX_NAMES - getNumStandardNVPairs();
-
-         m_positions = getPositions(nvBeans);
-
-           // With no selected labels, beans are taken in the integrator's order until the slots
-           // run out.
-           if (m_positions.isEmpty()) {
-             // no user preferences 
-                for (NameValuePairBean nvBean : nvBeans) {
-                  if (count <= 0) break;
-                  count--;
-                  Map<String,Object> nvMap = new HashMap<String,Object>();
-                  nvMap.put(LABEL_KEY, nvBean.getName());
-                  nvMap.put(VALUE_KEY, nvBean.getValue());
-                  nvMap.put(URL_KEY, nvBean.getUrl());
-                  nvMap.put(MULTIVAL_KEY,nvBean.getMultiVal());
-                  m_integratorNVPairs.add(nvMap);
-                }
-              }
-           else {
+       if (nvBeans.isEmpty())
+          return;
+
+       // Slots left for custom pairs, e.g. 30 - 4 filled standard maps = 26. At zero or below,
+       // no custom pair is added.
+       int count = MAX_NAMES - getNumStandardNVPairs();
+
+       m_positions = getPositions(nvBeans);
+
+       // With no selected labels, all beans are candidates in the integrator's order.
+       List<NameValuePairBean> shownBeans = nvBeans;
+       if (!m_positions.isEmpty()) {
           // user preferences - m_positions contains the indexes into nvBeans that contains
-          // the user's favorite names
-             for (Integer position : m_positions) {
-               // Selected labels keep the user's order, and a negative position is skipped without
-               // using a slot. With positions [2, -1, 0] and two slots, the pairs are C then A.
-               if (count <= 0) break;
-                // a selected label that is no longer offered has no position
-                if (position < 0) continue;
-                count--;
-                NameValuePairBean nvBean = nvBeans.get(position);
-                Map<String,Object> nvMap = new HashMap<String,Object>();
-                nvMap.put(LABEL_KEY, nvBean.getName());
-                nvMap.put(VALUE_KEY, nvBean.getValue());
-                nvMap.put(URL_KEY, nvBean.getUrl());
-                nvMap.put(MULTIVAL_KEY,nvBean.getMultiVal());
-                m_integratorNVPairs.add(nvMap);
-         }
-      }
-   }
+          // the user's favorite names, in the user's order
+          shownBeans = new ArrayList<NameValuePairBean>();
+          for (Integer position : m_positions) {
+             // a selected label that is no longer offered has no position and uses no slot
+             if (position >= 0)
+                shownBeans.add(nvBeans.get(position));
+          }
+       }
+
+       // Beans are copied until the slots run out. With beans [A, B, C], positions [2, -1, 0] and
+       // two slots, the pairs are C then A.
+       for (NameValuePairBean nvBean : shownBeans) {
+          if (count <= 0) break;
+          count--;
+          Map<String,Object> nvMap = new HashMap<String,Object>();
+          nvMap.put(LABEL_KEY, nvBean.getName());
+          nvMap.put(VALUE_KEY, nvBean.getValue());
+          nvMap.put(URL_KEY, nvBean.getUrl());
+          nvMap.put(MULTIVAL_KEY,nvBean.getMultiVal());
+          m_integratorNVPairs.add(nvMap);
+       }
        } finally {
        if (PerfLog.isEnabled()) {
           PerfLog.end();
